When the fragment is opened without a page path, it quietly loads the base address with the word "null" appended. When a page fails to load (no network, unknown host), the user gets WebView's raw error page. Either way there is no clear explanation. Both cases should end in a short readable message, with the progress bar hidden instead of left spinning.

Today `init` reads `title` and `webViewMainLink` from the arguments, sets up the toolbar, and always calls `webView.loadUrl` with the fixed base address plus `webViewMainLink`. If the bundle is missing, or has no "webview_link", the string becomes the base address followed by the text "null". The existing comment admits this. An empty link loads the bare pages directory instead. Neither is a page the caller meant, and the user cannot tell anything went wrong.

The inner `myWebClient` shows the progress bar when a link is followed and hides it in `onPageFinished`. It does not override `onReceivedError`, so network or lookup failures fall through to WebView's built-in error page.

I want one place that handles "this page cannot be shown". It should hide `progressBar` and replace the WebView's content with a plain-text message. `loadDataWithBaseURL(null, message, "text/plain", "UTF-8", null)` is the natural call here. It uses the same WebView the fragment already drives, needs no new import, and avoids the percent and '#' pitfalls of plain `loadData`. Plain text also means the error description never needs escaping. A Toast would need a new import and would vanish, leaving a blank or broken page behind it. Keeping the message inside the WebView fits the screen's purpose.

For the missing-link case I check `webViewMainLink == null || webViewMainLink.trim().isEmpty()` just before loading. In that case I show "No page was given to display." and skip `loadUrl` entirely. For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That matches the older, String-based `shouldOverrideUrlLoading` the client already uses, and WebView invokes it only for main-frame failures. A broken image or script inside a page therefore will not replace the whole page. The handler calls `super` and then shows "Unable to load the page (" + description + ").". Showing the message is itself a data load, so it will probably trigger `onPageFinished` and hide the bar a second time. That is harmless. The comment above the argument read describes the "null" address behaviour, so it has to be updated to match.

Two examples. With no arguments, the current code loads the base address ending in "null" and shows whatever the server returns for it. The new code loads nothing remote and shows "No page was given to display." With a valid link but no connectivity, the current code shows WebView's stock error page. The new code shows "Unable to load the page (…)." with WebView's own description inside the brackets. The bar is hidden in both cases. When the link is present and loads normally, nothing changes: the same address is loaded and the toolbar setup is untouched.

The existing home test only checks that opening a page yields this fragment class, and that still holds. A useful new test would open the fragment with an empty bundle and assert that no remote URL is requested and the progress bar is gone. Another would simulate `onReceivedError` and check that the message includes the description.

@@ -60,7 +60,7 @@
         userType = customSharePrefManager.getStringPref("login_type");
 
         // Without arguments, title and webViewMainLink stay null, so the toolbar gets a null title
-        // and string concatenation puts the text "null" at the end of the loaded address.
+        // and, instead of loading an address ending in "null", the WebView shows an error message.
         Bundle b = getArguments();
         if (b != null) {
             title = b.getString("title");
@@ -90,9 +90,22 @@
         // through shouldOverrideUrlLoading.
         webView.setWebViewClient(new myWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://web.example/restaurant/pages/"+webViewMainLink);
+        if (webViewMainLink == null || webViewMainLink.trim().isEmpty()) {
+            showLoadError("No page was given to display.");
+        } else {
+            webView.loadUrl("https://web.example/restaurant/pages/"+webViewMainLink);
+        }
 
 
+    }
+
+    /**
+     * Hides the progress bar and replaces the WebView content with a plain-text error message,
+     * so the user is not left with a blank page or a spinner that never stops.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        webView.loadDataWithBaseURL(null, message, "text/plain", "UTF-8", null);
     }
 
     @Override
@@ -119,6 +132,14 @@
             // Hides the indicator shown in shouldOverrideUrlLoading once any page completes.
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-frame failures such as no network or an unknown host; replaces the
+            // browser's default error page with a readable message.
+            showLoadError("Unable to load the page (" + description + ").");
+        }
     }
 
 }
